The tax-type filter options are built twice in the filter setup: once for a named template group and once for the "all types" fallback. Each branch repeats the same option construction and fills the code list separately. The two copies are easy to let drift apart. The options and the list restriction should come from one list of codes, built one way, with behaviour unchanged.

Today `filterContainerInit` looks up the group named by the "taxtype" parameter in `TemplateTypeConstant.getTypeMap()`. If the group exists, it loops over the array and builds a `ComboItem` per code, with the caption taken from `getMap().getOrDefault(typeCode, typeCode)`. Otherwise it loops over `getMap().entrySet()` and builds a `ComboItem` per entry, with the entry value as caption. Both branches also push the same code into `typeList`, and the bill list filter is built from `typeList`. So one piece of work, turning codes into options, is spelled out twice with slightly different wording. The code list and the option list are also filled side by side inside two loops. The awkwardness is the duplication, not a bug. A later change to how options look, such as a different caption fallback, would have to be made in both branches.

The clearer shape is to decide the codes first and then build the options from them. `typeList` is filled from either `Arrays.asList(types)` or `getMap().keySet()`, and one private helper turns that list into combo items using the same `getOrDefault(code, code)` caption rule. I keep `typeList` as the `ArrayList` it already is and fill it with `addAll`, so the `QFilter` "in" condition gets the same kind of collection as before. I also leave the declaration earlier in the method alone. I considered merging the option building into the blocks that configure `typeColumn` and the scheme column, but those blocks only consume the options. Mixing construction into them would make things worse. A small helper with a plain loop matches the file's style better than a stream pipeline. `Arrays` is the only new import.

For the fallback branch, the captions stay the same because every code comes from the map's own key set. `getOrDefault` finds the key and returns its value, just as `entry.getValue()` did. The order also stays. `keySet()` and `entrySet()` of the same map iterate in the same order, so the first option, which becomes the default of both filter columns, is unchanged. This probably also holds if `getMap()` builds a fresh map on each call, since it would be filled the same way. Duplicate codes in a group array still produce duplicate options and duplicate filter values, as before. The comment on the group lookup refers to "the else branch", so it has to be reworded to describe the fallback without that branch.

As an example, take a "taxtype" parameter naming a group whose array is two codes A and B, where only A has a caption "Alpha". Today the options are (A, "Alpha") and (B, "B"), `typeList` is [A, B], and the default is A. The new code gives the same options, the same list and the same default. With no parameter at all, `types` is null. Today every map entry becomes an option in map order. The new code gives exactly the same options, and `typeList` holds the keys in that order.

A test should pin down, for both a known group and a missing parameter, the option values, captions and order, and the codes passed to the bill list filter. It should include a group code that has no caption, to check that it still falls back to showing the code itself.

@@ -10,6 +10,7 @@
 package kd.taxc.tpo.formplugin.model2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -109,29 +110,16 @@
 			}
 		}
 		String type = getParam(PARAM_TAXTYPE);
-		List<ComboItem> combos = new ArrayList<>();
-		// This is null when the parameter is missing or names no known group. The else branch then
-		// lists every type in the caption map.
+		// This is null when the parameter is missing or names no known group. Every type in the
+		// caption map is offered then, in the map's order.
 		String[] types = TemplateTypeConstant.getTypeMap().get(type);
-		
-		if(null != types) {
-			for (String typeCode : types) {
-				ComboItem item = new ComboItem();
-				item.setValue(typeCode);
-				// A code with no caption falls back to showing the code itself.
-				item.setCaption(new LocaleString(TemplateTypeConstant.getMap().getOrDefault(typeCode, typeCode)));
-				combos.add(item);
-				typeList.add(typeCode);
-			}
-		}else {
-			for (Map.Entry<String, String> entry : TemplateTypeConstant.getMap().entrySet()) {
-				ComboItem item = new ComboItem();
-				item.setValue(entry.getKey());
-				item.setCaption(new LocaleString(entry.getValue()));
-				combos.add(item);
-				typeList.add(item.getValue());
-			}
+		if (null != types) {
+			typeList.addAll(Arrays.asList(types));
+		} else {
+			typeList.addAll(TemplateTypeConstant.getMap().keySet());
 		}
+		// The options and the list filter come from the same codes in the same order.
+		List<ComboItem> combos = buildTypeCombos(typeList);
 		if (typeColumn != null) {
 			if (!combos.isEmpty()) {
 				// The first option becomes the default. With no options, the column gets an empty
@@ -179,6 +167,21 @@
     	}
     }
     /**
+     * Turns type codes into filter options, keeping their order. A code with no caption falls
+     * back to showing the code itself.
+     */
+    private List<ComboItem> buildTypeCombos(List<String> typeCodes) {
+        List<ComboItem> combos = new ArrayList<>(typeCodes.size());
+        for (String typeCode : typeCodes) {
+            ComboItem item = new ComboItem();
+            item.setValue(typeCode);
+            item.setCaption(new LocaleString(TemplateTypeConstant.getMap().getOrDefault(typeCode, typeCode)));
+            combos.add(item);
+        }
+        return combos;
+    }
+
+    /**
      * Returns null for a missing parameter. A value that is not a String fails on the cast.
      */
     private String getParam(String param) {
